The cell-building code in SampleAdapter's getView is hard to follow. In page mode, the choice of thumbnail is one long inline chain that fetches the same page again for every test. It also spells out the same first-element checks twice, so a change to one copy can easily miss the other. Smaller repetitions sit around it in the sample cells and the border handling. Please simplify this so the thumbnail order can be read at a glance and each check stands once. Every cell must look and behave exactly as it does today, including the odd cases.

The page half of getView decides what to paint in a cell's thumbnail, and it does so in one chain of conditions. The order is the page's own thumbSrc, then the first element's imgSrc, then the first element's bgColor as a solid fill, and finally a white background. The order is sensible. The trouble is how it is written: every link starts again from pages.get(position) and walks down to the value it needs.

The worst of it is the pair of middle links. Both test that the page is not null, that its elements are not null, that the list is not empty and that the first element has properties. Only the last test differs, imgSrc in one and bgColor in the other. Nothing ties the two copies together, so someone who tightens one guard can leave the other behind, and the line breaks in the middle of the calls make such a slip hard to spot.

I want the chain in a private method that takes the page and the ImageView, called from getView with pages.get(position) and holder.thumbnail. With the page as a parameter, the repeated lookup disappears. The shared element guard becomes one outer condition, with the imgSrc and bgColor tests inside it. Each rule returns once it has applied, and the white background is what remains at the end.

A flatter form is tempting: collect the three strings first, defaulting to null, and then choose between them. I decide against it for two reasons. It would touch the first element even when the page has its own thumbnail, so a null first element would start to throw where it is harmless now. It would also hand StringUtils.isEmpty a null for a missing page or missing properties. That probably works, but I have no need to lean on it. Returning early keeps the evaluation order of the present chain.

Two quirks have to survive. The first is in the page's own thumbSrc link. Once the raw value is non-empty, that link is taken, and if the cropped address then turns out empty or equal to "null", nothing is loaded and no later source is tried. The new method returns after that inner check whether or not it loaded anything, so such a page still does not fall through to its element image or to white.

The second quirk is the colour link. Color.parseColor throws for a string it cannot read, and the empty catch leaves the thumbnail as it was. It would be easy to let control run on to the white background after the catch, which would change what the cell shows. I therefore put the return after the try block, so that it is reached on success and on failure alike.

Take a page with null properties whose first element has an empty imgSrc and the bgColor "#FF0000". Today the first condition stops at the null properties, the second fails on imgSrc, and the third matches, so an opaque red ColorDrawable is set. On the way, pages.get(position) runs thirteen times. With the new method the page is fetched once, the first block is skipped, the element guard passes once, imgSrc is rejected, and the same red drawable is set before returning.

Now give that page the bgColor "not-a-colour". At present the third link matches, parseColor throws IllegalArgumentException, and the thumbnail keeps whatever it held. The new lines enter the same try, swallow the same exception and return, so setBackgroundColor is not called. If bgColor is empty instead, both versions end at the white background, because no link has claimed the page.

The sample half has a milder form of the same habit. It calls samples.get(position) in the blank-cell test and again in the ordinary cell to fill p. I move p to the top of that half and let both places use it. The last cell now fetches its sample too, which it does not do at present, but it never dereferences it, and the index is within the list because that branch requires position to equal samples.size() - 1. The order of the tests stays, so a lone sample with id -1 is still drawn as the blank cell and not as the "more" cell.

Two small simplifications belong to the same clean-up. The click listener on moreParent is a lambda that only passes its view to onMoreClick, so a method reference says the same thing. The border is an if and else that differ only in the visibility constant, so a single setVisibility call with a conditional expression is enough. It still compares checkedPosition with position, which the comment above it describes.

The sample cell and the page cell both reject empty and "null" strings, and I considered a shared check for that. I leave the two apart on purpose. The sample cell tests the raw thumbSrc and clears the image when it is missing, while the page cell tests the address after cropping and leaves the view alone. Merging more than the bare comparison would blur that difference, and the comparison alone is too short to be worth a method. No public signature changes, so the fragment that creates the adapter, calls updateData and reads getSelectedPosition is unaffected.

A test should pin down the order of sources and the places where the chain stops. I would cover a page with its own thumbSrc and a null first element, one with only imgSrc, one with a readable bgColor, one with an unreadable bgColor, a null page and a page with an empty element list. The last two must end on white, and the unreadable colour must not. On the sample side, a list whose only entry has id -1 should give a blank cell, and the border should show only where checkedPosition matches.

@@ -130,11 +130,12 @@
 
 
         if (!showPages) {
+            SampleBean p = samples.get(position);
 
             // Blank-page cell: only position 0, and only when its id is -1, the marker
             // TemplatePresenter inserts for the "all" category; the image, more view and tag are
             // hidden.
-            if (position == 0 && samples.get(position).getId() == -1) {
+            if (position == 0 && p.getId() == -1) {
                 holder.bgParent.setVisibility(View.VISIBLE);
                 holder.blankText.setVisibility(View.VISIBLE);
                 holder.thumbnail.setVisibility(View.GONE);
@@ -145,16 +146,13 @@
                 holder.moreParent.setVisibility(View.VISIBLE);
                 holder.tagText.setVisibility(View.GONE);
 
-                holder.moreParent.setOnClickListener((v) -> {
-                    onMoreClick(v);
-                });
+                holder.moreParent.setOnClickListener(this::onMoreClick);
             } else {
                 holder.moreParent.setVisibility(View.GONE);
                 holder.bgParent.setVisibility(View.VISIBLE);
                 holder.blankText.setVisibility(View.GONE);
                 holder.thumbnail.setVisibility(View.VISIBLE);
 
-                SampleBean p = samples.get(position);
                 // The literal string "null" counts as a missing thumbnail, and a missing one
                 // clears the image so a recycled row shows no stale picture.
                 if (!TextUtils.isEmpty(p.getThumbSrc()) && !"null".equals(p.getThumbSrc())) {
@@ -178,66 +176,60 @@
             holder.bgParent.setVisibility(View.VISIBLE);
             holder.thumbnail.setVisibility(View.VISIBLE);
 
-            // The page thumbnail comes from, in order: the page's own thumbSrc, the first
-            // element's imgSrc, the first element's bgColor as a solid fill, and otherwise a white
-            // background.
-            if (pages.get(position) != null && pages.get(position).getProperties() != null
-                    && !StringUtils.isEmpty(pages.get(position).getProperties().getThumbSrc())) {
-                String thumbSrc = PictureUtil.toCenterCrop312x468Url(pages.get(position).getProperties().getThumbSrc());
-                if (!TextUtils.isEmpty(thumbSrc) && !"null".equals(thumbSrc)) {
-                    ImageLoader.loadRoundedImage(context, thumbSrc, holder.thumbnail);
-                }
-            } else if (pages.get(position) != null && pages.get(position).getElements() != null
-                    &&
-                    !pages.get(position).getElements().isEmpty()
-                    && pages.get(position).getElements().get(0).getProperties() != null
-                    && !StringUtils
-                    .isEmpty(pages.get(position).getElements().get(0).getProperties().getImgSrc())) {
-                String imgUrl = PictureUtil.toCenterCrop312x468Url(
-                        pages.get(position).getElements().get(0).
-                                getProperties().getImgSrc());
-                ImageLoader.loadRoundedImage(context, imgUrl, holder.thumbnail);
-            } else if (pages.get(position) != null && pages.get(position).getElements() != null
-                    &&
-                    !pages.get(position).getElements().isEmpty()
-                    && pages.get(position).getElements().get(0).getProperties() != null
-                    && !StringUtils
-                    .isEmpty(pages.get(position).getElements().get(0).getProperties().getBgColor())) {
+            bindPageThumbnail(pages.get(position), holder.thumbnail);
+
+        }
+
+        // The border follows checkedPosition only, not selectedPosition.
+        holder.blueBorder.setVisibility(checkedPosition == position ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Drops taps that ViewUtils.isFastClick reports as too quick, then opens all templates for
+     * labelId; the cast requires the context to be an H5EditorActivity.
+     */
+    private void onMoreClick(View v) {
+        if (ViewUtils.isFastClick()) {
+            return;
+        }
+        if (labelId != -1) {
+            ((H5EditorActivity) context).openAllTemplates(labelId);
+        }
+    }
+
+    /**
+     * Draws a page's thumbnail from, in order: the page's own thumbSrc, the first element's
+     * imgSrc, the first element's bgColor as a solid fill, and otherwise a white background.
+     */
+    private void bindPageThumbnail(PageBean page, ImageView thumbnail) {
+        if (page != null && page.getProperties() != null
+                && !StringUtils.isEmpty(page.getProperties().getThumbSrc())) {
+            String thumbSrc = PictureUtil.toCenterCrop312x468Url(page.getProperties().getThumbSrc());
+            if (!TextUtils.isEmpty(thumbSrc) && !"null".equals(thumbSrc)) {
+                ImageLoader.loadRoundedImage(context, thumbSrc, thumbnail);
+            }
+            return;
+        }
+        if (page != null && page.getElements() != null && !page.getElements().isEmpty()
+                && page.getElements().get(0).getProperties() != null) {
+            String imgSrc = page.getElements().get(0).getProperties().getImgSrc();
+            if (!StringUtils.isEmpty(imgSrc)) {
+                ImageLoader.loadRoundedImage(context, PictureUtil.toCenterCrop312x468Url(imgSrc), thumbnail);
+                return;
+            }
+            String bgColor = page.getElements().get(0).getProperties().getBgColor();
+            if (!StringUtils.isEmpty(bgColor)) {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot read;
                 // the catch then leaves the thumbnail as it was.
                 try {
-                    int c = Color.parseColor(pages.get(position).getElements().get(0).getProperties().getBgColor());
-                    ColorDrawable colorDrawable = new ColorDrawable(c);
-                    holder.thumbnail.setImageDrawable(colorDrawable);
+                    thumbnail.setImageDrawable(new ColorDrawable(Color.parseColor(bgColor)));
                 } catch (Exception e) {
                 }
-
-            } else {
-                holder.thumbnail.setBackgroundColor(ViewUtils.getColor(ColorRes.white));
-            }
-
-        }
-
-        // The border follows checkedPosition only, not selectedPosition.
-        if (checkedPosition == position) {
-            holder.blueBorder.setVisibility(View.VISIBLE);
-        } else {
-            holder.blueBorder.setVisibility(View.GONE);
-        }
-        return convertView;
-    }
-
-    /**
-     * Drops taps that ViewUtils.isFastClick reports as too quick, then opens all templates for
-     * labelId; the cast requires the context to be an H5EditorActivity.
-     */
-    private void onMoreClick(View v) {
-        if (ViewUtils.isFastClick()) {
-            return;
-        }
-        if (labelId != -1) {
-            ((H5EditorActivity) context).openAllTemplates(labelId);
-        }
+                return;
+            }
+        }
+        thumbnail.setBackgroundColor(ViewUtils.getColor(ColorRes.white));
     }
 
     /**
